The comparator ranks candidate ratios strictly as width by height. A portrait candidate such as 3:4 is therefore treated as a poor fit for a 4:3 landscape sensor, even though it is the same shape turned on its side, and it ends up behind 16:9. Callers that collect ratios from a rotated display or view get a misleading order. Let callers choose, when they create the comparator, to have candidates ranked in the sensor's own orientation. This must be off unless asked for, so existing construction and ordering stay as they are.

The comparator takes a sensor ratio and a target ratio, fits every ratio into the box given by the target, and ranks candidates by how their fitted rectangles relate to the sensor's. Covering candidates come first, smallest area first, and the others follow by overlap, largest first. All of this treats a ratio as width over height, and nothing in compare considers that a candidate may describe the same shape held the other way round.

That matters because compare simply casts its two arguments to Rational and goes on with them as they are. If a caller derives a candidate from a portrait display while the sensor is landscape, the candidate arrives inverted. The fitted rectangle is then tall and narrow, it cannot cover a wide sensor rectangle, and its overlap is small. The ranking is faithful to the numbers but not to what such a caller means.

A concrete case: sensor 4:3, target 4:3, candidates 3:4 and 16:9. The sensor rectangle is the whole box, 4 by 3. Fitted into the same box, 3:4 becomes 2.25 by 3 and 16:9 becomes 4 by 2.25. Neither covers the sensor rectangle, so overlap decides: 6.75 against 9. Today compare(3:4, 16:9) returns 1, which places the sideways twin of the sensor behind a visibly different shape. With candidates turned to the sensor's orientation, 3:4 is read as 4:3, its rectangle is the full 4 by 3, it covers, and the same call returns -1.

I want this as a choice made at construction, not as new default behaviour. A caller may well mean 3:4 literally, for instance when sizes are already expressed in sensor coordinates, and then the present order is the right one. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts a boolean. A null target still falls back to 4:3, because that code now sits in the longer constructor and both paths go through it.

The obvious alternative is to ask callers to invert their ratios first. That works, but they would then be sorting altered values and would have to map the results back to the real ones. Doing it inside compare leaves the sorted elements untouched: only the local ratios used for ranking are turned, so a sorted list still contains the caller's own Rational objects in their own orientation.

Another option is to turn the ratio inside toRect. I decide against that, because toRect is public and documented as returning the largest rectangle of the given ratio. Silently handing back a landscape rectangle for a portrait argument would break that promise. The constructor also uses it for the sensor itself, before the sensor's orientation has been recorded. Keeping the turning in a separate private step in front of the equality check leaves toRect with one clear meaning, and I add a sentence to its comment so nobody assumes otherwise.

For the orientation I compare numerator with denominator as integers and keep only the sign: positive for landscape, negative for portrait, zero for square. The sensor's sign is computed once in the constructor, after targetRect is built, so a null sensor still fails in the toRect call just as it does now. A candidate needs turning only when its sign and the sensor's are opposite, which means their product is negative. That covers the square cases without a separate branch.

Squares deserve a word. A square candidate inverted is itself, so leaving it alone is harmless. A square sensor is less obvious: it has no orientation to follow, so I leave every candidate as given and do not invent a preference from the target box. The comment on the option says so. Degenerate ratios also pass through sensibly: a zero over zero ratio has sign zero and is returned unchanged, and inverting a zero ratio only needs the Rational constructor, which accepts a zero denominator.

One consequence callers will notice when they turn the option on is that a ratio and its inverse become equal to the comparator if the sensor is not square. With a 4:3 sensor and target, compare(16:9, 9:16) returns -1 today, since the overlaps are 9 and 5.0625. With the option it returns 0 at the equality check, before any rectangle is built. A stable sort then keeps their input order, but a sorted set would keep only one of them. I think that is the honest result of ranking by shape, and it belongs in the constructor's documentation.

The ordering remains a valid one. Each candidate is mapped to a single ratio by a rule that depends only on that candidate and on fixed sensor state, and the mapped ratios are then compared exactly as before. Nothing depends on which pair is being compared, so the option cannot introduce a cycle that was not already there.

With the option off, the helper returns the very object it receives, so the casts, the equality check and everything after it see the same inputs as today. A wrong argument type still fails with a ClassCastException at the cast, and null still passes through to the point where it fails now. Existing callers elsewhere probably all use the two-argument constructor, and their source needs no change.

Tests should pin both sides. With the two-argument constructor and a 4:3 sensor and target, compare(3:4, 16:9) stays 1; with the option on it becomes -1, and swapping the arguments gives 1. I would also check that 16:9 and 9:16 compare as 0 with the option on, that a portrait 3:4 sensor turns a 4:3 candidate the other way, that a 1:1 sensor gives the same order with the option on or off, and that a sorted list still holds the original portrait values.

@@ -5,6 +5,9 @@
  * toRect. Candidates whose rectangle covers the sensor rectangle in both dimensions come first,
  * smallest area first. The rest follow, ordered by overlap with the sensor rectangle, largest
  * first.
+ *
+ * Ratios are read as width by height. On request, candidates that lie across the sensor's
+ * orientation are turned before they are ranked, so that 3:4 counts as 4:3 for a landscape sensor.
  */
 package unnamed;
 
@@ -16,8 +19,25 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational targetRatio;
     public final RectF targetRect;
+    // Whether compare turns candidates to the sensor's orientation before ranking them.
+    public final boolean matchSensorOrientation;
+    // Positive for a landscape sensor, negative for a portrait one, 0 for a square one.
+    private final int sensorOrientation;
 
+    /**
+     * Ranks candidates exactly as given, without regard to the sensor's orientation.
+     */
     public AspectRatioComparator(Rational sensorSize, Rational targetRatio) {
+        this(sensorSize, targetRatio, false);
+    }
+
+    /**
+     * With matchSensorOrientation set, a portrait candidate is ranked as its landscape inverse
+     * when the sensor is landscape, and the other way round. A ratio and its inverse then compare
+     * as 0, so a sorted set keeps only one of them. A square sensor has no orientation to match,
+     * and candidates are ranked as given. The candidates themselves are never modified.
+     */
+    public AspectRatioComparator(Rational sensorSize, Rational targetRatio, boolean matchSensorOrientation) {
         Rational ratio = targetRatio;
         if (targetRatio == null) {
             // A null target falls back to 4:3, so the reference box is 4 by 3.
@@ -27,11 +47,14 @@
         this.targetRatio = ratio;
         // toRect reads this.targetRatio, so the target must be assigned before this call.
         this.targetRect = this.toRect(sensorSize);
+        this.matchSensorOrientation = matchSensorOrientation;
+        this.sensorOrientation = orientationOf(sensorSize);
     }
 
     /**
      * Returns the largest rectangle of the given ratio that fits in the numerator-by-denominator
-     * box of the target, anchored at the origin.
+     * box of the target, anchored at the origin. The ratio is fitted as given; it is never turned
+     * here, whatever matchSensorOrientation says.
      */
     public final RectF toRect(Rational rational) {
         // Exact float equality: only ratios with the identical float value take this branch and
@@ -51,6 +74,30 @@
             float height = (float)this.targetRatio.getDenominator();
             return new RectF(0.0F, 0.0F, width, height);
         }
+    }
+
+    /**
+     * Returns the sign of width minus height: 1 for landscape, -1 for portrait, 0 for square.
+     */
+    private static int orientationOf(Rational rational) {
+        return Integer.signum(Integer.compare(rational.getNumerator(), rational.getDenominator()));
+    }
+
+    /**
+     * Returns the ratio that compare ranks in place of the given candidate: its inverse when
+     * matching is on and the candidate lies across the sensor, otherwise the candidate itself.
+     */
+    private Rational toRankedRatio(Rational rational) {
+        if (!this.matchSensorOrientation) {
+            return rational;
+        }
+
+        // The product is negative only for opposite orientations; a square on either side gives 0.
+        if (orientationOf(rational) * this.sensorOrientation >= 0) {
+            return rational;
+        }
+
+        return new Rational(rational.getDenominator(), rational.getNumerator());
     }
 
     /**
@@ -79,9 +126,10 @@
     public int compare(Object first, Object second) {
         // The raw Comparator takes Objects; non-Rational arguments fail with ClassCastException
         // here.
-        Rational firstRatio = (Rational) first;
-        Rational secondRatio = (Rational) second;
-        // Equal ratios short-circuit to 0 without building rectangles.
+        Rational firstRatio = this.toRankedRatio((Rational) first);
+        Rational secondRatio = this.toRankedRatio((Rational) second);
+        // Equal ratios short-circuit to 0 without building rectangles. With orientation matching
+        // on, a ratio and its inverse are equal by now unless the sensor is square.
         if (firstRatio.equals(secondRatio)) {
             return 0;
         } else {
